Layout nodes take their margins from a Style and keep them in left and top, but nothing outside a subclass can shift a node once the style has been applied. The fixed flag, which the style already derives from the low flag bits, has no effect on position at all. I want callers to be able to nudge or place an active node, have fixed nodes refuse, repaint the spot the node leaves, check whether it has moved and put it back at its style margins. A moved position should survive save and restore without changing the saved format.

Today applyStyle copies style.marginX and style.marginY into left and top, sets flags, and derives fixed and selectable from the two low flag bits. After that, left and top only change when the style is applied again through attach or detach, or when readFrom restores them. They are protected fields, so a subclass could write them directly. Any other caller that wants a node shifted has to reach into the fields with no rules at all. The fixed flag in particular is computed carefully and then never consulted: a node with flags 3 is "fixed" in name only.

The need, then, is a small positioning API on the base class. It should move a node relative to where it is or to an absolute margin, and it should honour fixed. The active flag set by attach should count too, because moving a node that has been detached makes little sense. It should also repaint what the move uncovers, and it should offer a way back to the style's margins along with a way to ask whether the node is away from them.

I plan a single rule and route everything through it. canMove returns active && !fixed. moveBy(dx, dy, region) refuses with false when canMove is false or when both deltas are zero. Otherwise it adds the deltas to left and top and returns true. moveTo(x, y, region) is just moveBy(x - left, y - top, region), so it shares the refusal rules and the zero-move case without repeating them. Keeping one code path means a test of moveBy's rules covers moveTo as well.

For repainting I reuse renderNode, which already invalidates node.getX(), node.getY(), node.width and node.height on the region. moveBy calls it before changing the margins, and only when a region is passed, node is not null and isVisible() is true. That matches render, which also only invalidates for visible nodes. The base isVisible returns false, so on a plain base node the call is skipped. The null check on node matters: node is transient and is not restored by readFrom, so right after a restore it may be null and renderNode would throw. I do not invalidate the new position, because the item's coordinates probably only change when layoutNode runs again. Invalidating after the field update would likely just hit the old rectangle a second time. The doc comment says the new position is painted after the next layout.

resetPosition(Style) puts left and top back to the style margins and leaves flags, fixed and selectable alone. It deliberately ignores canMove. It only undoes a move, and a fixed node that was restored from saved data with odd margins should still be correctable. It returns false for a null style, and otherwise whether anything changed. That answer comes from isMoved(Style), which is true when style is given and either margin differs. Both take the style as a parameter because the node keeps no reference to it. Adding a transient style field would be one more thing to lose on restore.

I considered making applyStyle call resetPosition instead of assigning the margins itself. I am leaving applyStyle's assignments as they are, so a subclass that overrides resetPosition cannot quietly change how styles apply. I only add a comment there noting that any offset from moveBy or moveTo is dropped. That is a behaviour callers should know about, because attach and detach both reapply a non-null style, so they also put a moved node back.

A worked example: take a style with marginX 4, marginY 2 and nodeFlags 2. After attach, left is 4, top is 2, fixed is false and selectable is true. Today there is no public way to change that. With the new methods, moveBy(3, -1, null) returns true and leaves left 7, top 1. isMoved(style) is then true, and resetPosition(style) returns true and restores 4 and 2. moveTo(10, 10, null) from 4, 2 works out dx 6 and dy 8 and lands on 10, 10.

With nodeFlags 3, applyStyle sets fixed true, so canMove is false. moveBy(3, -1, null) returns false and left stays 4, top 2. After detach, active is false, so the same call also returns false even with flags 2. moveTo(4, 2, null) on the unmoved node computes a zero move and returns false, so callers can tell that nothing happened.

Persistence needs no format change. left and top are already among the eight fields that writeTo and readFrom handle in the same order. A moved node therefore saves and restores its moved margins as they are. I only update the comments: the class header now mentions the moves and that they survive a save and restore, the field comment says who changes left and top, and the readFrom comment says those two values are the current margins. The render comment gains a note that moveBy follows the same visibility rule.

Edge cases: no clamping is applied, so margins can go negative. Styles could probably carry negative margins already, and clamping would be a layout policy this base class has no basis for. moveTo with extreme values can overflow the int difference. In practice margins are small screen offsets, so I leave it as plain int arithmetic like the rest of the class. Subclasses that already override hitTest or onPress are untouched, and no existing method changes its result.

A test should pin down the following. moveBy on an active, non-fixed node shifts both margins and returns true. The same call on a fixed node, on an inactive node, and with zero deltas returns false and leaves the margins alone. moveTo lands exactly on the target. resetPosition and isMoved agree on whether a node has moved, and both return false for a null style. attach with a style undoes a move. A write followed by a read keeps the moved left and top. With a visible subclass and a recording DirtyRegion, the test should check that the old bounds are invalidated once and that nothing is invalidated when node is null.

@@ -1,8 +1,11 @@
 /*
  * Base for layout nodes that take their margins and behaviour flags from a Style and can save and
- * restore their state. attach and detach set active and then reapply the style when one is given.
- * readFrom and writeTo read and write the same eight fields in the same order. The base render
- * does nothing, because isVisible returns false until a subclass overrides it.
+ * restore their state. attach and detach set active and then reapply the style when one is given,
+ * which also puts a moved node back at the style margins. A node that is active and not fixed can
+ * be shifted away from its style margins with moveBy or moveTo, and put back with resetPosition.
+ * readFrom and writeTo read and write the same eight fields in the same order, so a moved position
+ * survives a save and restore. The base render does nothing, because isVisible returns false until
+ * a subclass overrides it.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
    * restored.
    */
   protected transient Item node;
+  /**
+   * Horizontal and vertical margins. applyStyle copies them from the style; moveBy, moveTo and
+   * resetPosition change them afterwards.
+   */
   protected int left;
   protected int top;
   protected int flags;
@@ -28,6 +35,7 @@
   protected boolean active;
   
   protected void applyStyle(Style style) {
+    // Any offset made with moveBy or moveTo is dropped here.
     left = style.marginX;
     top = style.marginY;
     flags = style.nodeFlags;
@@ -57,6 +65,60 @@
     if (style != null)
       applyStyle(style);
   }
+
+  /**
+   * A node can be moved only while it is active and not fixed.
+   */
+  public boolean canMove() {
+    return active && !fixed;
+  }
+
+  /**
+   * Shifts the node by dx and dy from where it is now. A node that cannot move, or a move of zero
+   * in both directions, leaves the margins as they are and returns false. When the node is visible
+   * and a region is given, the area it covers before the move is invalidated so the old position
+   * is repainted; the new position is painted once the node is laid out again.
+   */
+  public boolean moveBy(int dx, int dy, DirtyRegion region) {
+    if (!canMove())
+      return false;
+    if (dx == 0 && dy == 0)
+      return false;
+    if (region != null && node != null && isVisible())
+      renderNode(node, region);
+    left += dx;
+    top += dy;
+    return true;
+  }
+
+  /**
+   * Places the node at the given margins. Follows the same rules as moveBy.
+   */
+  public boolean moveTo(int x, int y, DirtyRegion region) {
+    return moveBy(x - left, y - top, region);
+  }
+
+  /**
+   * Returns true when the margins differ from those of the given style.
+   */
+  public boolean isMoved(Style style) {
+    if (style == null)
+      return false;
+    return left != style.marginX || top != style.marginY;
+  }
+
+  /**
+   * Puts the margins back to those of the style without touching the flags. Unlike moveBy this
+   * also works on fixed or inactive nodes, since it only undoes a move. Returns whether the
+   * margins changed.
+   */
+  public boolean resetPosition(Style style) {
+    if (!isMoved(style))
+      return false;
+    left = style.marginX;
+    top = style.marginY;
+    return true;
+  }
   
   public void clearMark() {
     if (node != null)
@@ -69,7 +131,7 @@
   
   /**
    * Only invalidates when isVisible is true, so a subclass must override isVisible for anything to
-   * be repainted.
+   * be repainted. moveBy follows the same rule when it invalidates the old position.
    */
   public void render(long time, DirtyRegion region) {
     if (isVisible())
@@ -111,7 +173,8 @@
 
   /**
    * The read order must match writeTo exactly: id, count, active, fixed, selectable, flags, left,
-   * top.
+   * top. left and top are the node's current margins, including any move made with moveBy or
+   * moveTo.
    */
   public void readFrom(DataInputStream in) throws IOException {
     id = in.readInt();
